When a hotel price filter has no direct input, its slider caption always shows two prices, even when both ends of the chosen range read the same. A guest who drags both thumbs to one price sees that price printed twice, as if it were a range, which is noisy and easy to misread. In that case the caption should show the price once. Ranges whose ends read differently must keep today's caption. Filters with direct input must keep both fields filled, one per end, and must still have no caption.

The caption comes from `formatValues`. When `range.isInputSupported` is false, it always builds a `TextResource` from `R.string.fdfs_hotels_filters_slider_values` with two arguments: the formatted `chosenRange.start` and the formatted `chosenRange.endInclusive`. Nothing there looks at whether those two arguments are the same. The string resource is a template for two values, so a range that has shrunk to one point still goes through it and the same price appears twice. That is the whole cause, and it lies in this class, not in the formatter or the slider.

Take a filter without inputs whose chosen range is 3000 to 3000, and suppose the formatter renders 3000 as "3 000 ₽". Today the resource receives "3 000 ₽" and "3 000 ₽", and the caption repeats the price. With the new code the two texts are equal, so the caption becomes a `PlainText` holding "3 000 ₽" once. For a chosen range of 3000 to 5000 the two texts differ, so the same resource gets the same two arguments in the same order as it does now.

I compare the formatted texts and not the raw endpoints. What bothers the user is seeing the same text twice, and equal numbers are only one way to get there. If the formatter rounds, which I have not checked, two slightly different endpoints could still be printed identically, and a numeric comparison would leave that repetition in place. Equal endpoints always go through the same call with the same `range.currency`, so the text comparison should cover them too. The price of this choice is that a very narrow range can be shown as one price, but the two-price caption would not tell the user anything more in that case.

For the single price I use `PlainText`, which this class already uses for the filter name. A separate string resource for one value would be the other route, but it would need a new translated entry that says nothing beyond the price itself. Passing an empty second argument to the existing resource would be worse, because whatever separator or wording the template contains would be left dangling. Both `PlainText` and `TextResource` fit the declared `TextUiModel?` result, so `formatValues` keeps its signature.

The input side must not follow the same rule. `buildInputState` fills an `InputsState` with a start text and an end text, and each field stands for one end of the range. Leaving one of them blank when the prices match would suggest that this end has no limit. So for a range of 3000 to 3000 with input support, both fields still receive "3 000 ₽", exactly as they do today, and the caption is still null.

The caption now needs both formatted prices before it can decide what to build, and the inputs already need the same pair. I therefore put the two formatter calls into one small private function, `formatPrices`, which returns them as a pair, and both places destructure it. This keeps the conversion to `Double` and the currency handling in one spot, so the caption and the inputs cannot drift apart in how they render a price. Each path still formats each endpoint once, start first and end second.

Some comments need to move with the behaviour. The description at the top of the file promises a caption of two formatted prices, and the comment on `formatValues` says that both endpoints are placed into one string resource; neither holds any more for a collapsed range. The comment on `buildInputState` says that the input text reads the same as the caption would. That is still true of each individual price, but no longer of the pair as a whole, so it should say so and explain why both fields stay filled.

For callers, `HotelFilterSliderItemBuilder` passes a `HotelRangeFilter.Money` to `build` and needs no change. The only visible difference is the caption of a filter without inputs whose two prices read the same: it is now a `PlainText` instead of a `TextResource`. Code that renders captions probably handles any `TextUiModel`, since the name next to it is already a `PlainText`, but a quick look at the slider's view is still worthwhile.

Tests should pin down four cases. Without inputs, equal endpoints give a `PlainText` with the single price, and different endpoints give the two-argument resource with start before end. Different endpoints for which a stubbed formatter returns the same text also give the single price, which fixes the decision to compare texts. With inputs, equal endpoints leave the caption null and put the price into both fields.

@@ -1,9 +1,10 @@
 /*
  * Turns a hotel price range filter into a slider list item for the filters screen. The caption,
  * the name and the inputs all depend on whether the filter supports direct input. Without input
- * support, the item carries the filter name and a caption of the two formatted prices. With input
- * support, both are null and the formatted prices go into the text inputs instead. Each price is
- * converted to Double and formatted together with the filter's currency.
+ * support, the item carries the filter name and a caption of the two formatted prices, or of one
+ * price when both ends of the chosen range read the same. With input support, the name and the
+ * caption are null and the formatted prices go into the text inputs instead, always one per end.
+ * Each price is converted to Double and formatted together with the filter's currency.
  */
 package ru.torbetra.feed.filters.hotels.common.presentation.model.builder.slider
 
@@ -44,32 +45,50 @@
 
     /**
      * When inputs are supported this returns null, because the same formatted prices are already
-     * shown in the input fields; otherwise both endpoints are placed into one string resource.
+     * shown in the input fields. Otherwise both endpoints are placed into one string resource,
+     * unless they read the same: then the caption is that single price.
+     *
+     * The formatted texts are compared, not the raw endpoints, so that the caption never repeats
+     * a price, even if the formatter renders two different values alike.
      */
     private fun formatValues(range: HotelRangeFilter.Money): TextUiModel? =
         if (!range.isInputSupported) {
-            TextResource(
-                R.string.fdfs_hotels_filters_slider_values,
-                priceFormatter.format(range.chosenRange.start.toDouble(), range.currency),
-                priceFormatter.format(range.chosenRange.endInclusive.toDouble(), range.currency)
-            )
+            val (start, end) = formatPrices(range)
+            if (start == end) {
+                PlainText(start)
+            } else {
+                TextResource(
+                    R.string.fdfs_hotels_filters_slider_values,
+                    start,
+                    end
+                )
+            }
         } else {
             null
         }
 
     /**
      * Unlike the distance builder, the input text uses the price formatter with the currency, so
-     * it reads the same as the caption would.
+     * each price reads the same as it would in the caption. Both inputs are filled even when the
+     * prices are equal, because each input stands for its own end of the range.
      */
     private fun buildInputState(range: HotelRangeFilter.Money): FilterSliderItem.InputsState? =
         if (range.isInputSupported) {
-            val start = priceFormatter.format(range.chosenRange.start.toDouble(), range.currency)
-            val end =
-                priceFormatter.format(range.chosenRange.endInclusive.toDouble(), range.currency)
+            val (start, end) = formatPrices(range)
             FilterSliderItem.InputsState(start, end)
         } else {
             null
         }
+
+    /**
+     * Formats both ends of the chosen range with the filter's currency, the start price first.
+     * The caption and the inputs share it, so a price looks the same in either place.
+     */
+    private fun formatPrices(range: HotelRangeFilter.Money): Pair<String, String> =
+        Pair(
+            priceFormatter.format(range.chosenRange.start.toDouble(), range.currency),
+            priceFormatter.format(range.chosenRange.endInclusive.toDouble(), range.currency)
+        )
 
     /**
      * This follows the same rule as the caption: a name only without inputs, and none when the
